On the login screen, pressing the keyboard's Done/Go key or Enter after typing the password does nothing. The user has to close the keyboard and tap the login button. The key should start the login with the same checks and messages as the button.

Today the only way to log in is a tap on `loginBtn`. `initView` gives click listeners to the back, login, register and lost-password views, but the password field `pwd` gets no editor-action handling. When the user finishes typing the password and presses the action key, the soft keyboard performs its default action and no request is sent. Take phone "13800000000" and password "abc" followed by Done. At present nothing happens. Afterwards, the same keystroke goes through the `login_login` branch of `onClick`, which passes both fields to `submit`.

One option is to move the validation from the `login_login` case into its own method and call it from both places. That means moving about a dozen lines and changing `onClick`. Calling `loginBtn.performClick()` from an editor-action listener reaches the same code path with far less churn. The empty-field check, the "登陆信息不完整" toast and `submit` all stay in one place, so keyboard logins and button logins cannot drift apart. For example, Done with an empty phone field still shows the incomplete-info toast and sends no request.

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because those are the usual actions for the last field of a form. The layout probably leaves the password field's imeOptions at the default, which still has to be checked. It also handles a hardware Enter key. Enter arrives with a `KeyEvent` and, on some devices, a non-action id. Only `ACTION_DOWN` counts, so a single Enter press does not log in twice through its up event. Any other action id returns false, which leaves the keyboard's default behaviour alone. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing that other screens use changes, and they still open the activity the same way.

A test should check three things. Done on the password field with both fields filled starts exactly one request. Done with an empty field shows the same toast as the button. An unrelated action id does not trigger a login.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +75,21 @@
 		loginBtn.setOnClickListener(this);
 		register.setOnClickListener(this);
 		this.lostPwd.setOnClickListener(this);
+		// The keyboard's done/go action (or Enter) on the password field logs in like the button.
+		this.pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
